Void storms reward only players who were standing in the void grove at the very moment the storm rolled to start. A friend who walks in a few seconds later takes part in the whole storm but never gets the start message or the darkness pulse, and can never earn the survival reward. We want a short opening window after a storm begins in which newcomers to the grove are greeted and counted as survivors. Players who leave and come back must still lose their claim, so the reward keeps meaning "stayed until the end".

Today `start` fills `state.survivors` with the players in the grove at that run. It sends each of them the start overlay message and a 70-tick darkness effect. On every later run, `tick` builds the `present` set and calls `state.survivors.retainAll(present)`. Nothing ever adds to `survivors` after `start`, so the set can only shrink. Someone who enters the grove one run after the storm begins gets the client flag through `syncPlayers`, sees the particles and the corruption rolls, and is visually inside the storm. Yet they never get the start message and are never rewarded in `finish`. The all-or-nothing cut at the exact start tick is the gap I want to close.

I'll add a fixed window, `LATE_JOIN_WINDOW = 200L` game ticks, measured from a new `startedAt` field on `StormState`. `start` sets that field. During the window, any grove player who has not joined this storm before is added to `survivors` and gets the same greeting as the players present at the start. I'm using a constant rather than a config entry. The config class belongs to another part of the program, and a new setting would change the stored config format, which I want to leave alone.

The rule that a player who leaves is never re-added must hold during the window as well. Checking only membership in `survivors` isn't enough for that. A player present at the start who steps out at the first run and back in at the second would no longer be in `survivors` and would be re-added. So `StormState` also gets a `seen` set: every UUID that has ever joined this storm. `start` clears and fills it together with `survivors`. The late-join loop uses `state.seen.add(...)` as the gate, so the add returns false for anyone already counted. `finish` needs no change, because `start` clears both sets before the next storm and the late-join code runs only while the storm is active.

The greeting is now needed in two places, so I'm moving the overlay message and darkness effect into a small `welcome` helper. The `start` loop calls it, and so does the late-join loop. The message key, effect duration and flags stay exactly as they are.

Where the late-join block sits matters. I'm putting it after the `remaining <= 0L || grovePlayers.isEmpty()` check that calls `finish`, not before it. A player arriving on the very run where the storm times out would otherwise be added and rewarded after one run. It would also get a start message in the same run as the end message. With this ordering, the existing comment stays true: when the grove empties, `retainAll` has just emptied `survivors`. The late-join block adds only present players, so it does not matter that it runs after `retainAll` on that run. I'm also updating the comment above `retainAll`, the class comment and the `StormState` comment, since "present at every run since the start" is no longer the whole rule.

Boundaries: runs fall on multiples of 20 and `start` happens on a run, so the check `level.getGameTime() - state.startedAt <= LATE_JOIN_WINDOW` admits arrivals at offsets 20 through 200. That is ten runs, and arrivals at 220 or later are not admitted. If the configured duration is 200 ticks or less, the window covers the whole storm. Even then, the end check still comes first on the final run.

Example: a storm starts at game time 24000 with player A, and B enters at 24060. Currently B is never in `survivors`: no message, no criterion at the end. After the change, at 24060 `seen.add` succeeds for B, B joins `survivors`, receives the overlay and darkness, and is rewarded in `finish` if still present. C arrives at 24220; 220 exceeds 200, so C is treated as today. A steps out at 24040 and returns at 24080. `retainAll` drops A at 24040. At 24040 the grove is empty, so the storm finishes there and A is not rewarded, just as now.

A test should pin down three cases: a player arriving inside the window receives the start message and the criterion at the end, a player arriving at 220 ticks does not, and a starting player who leaves and returns within the window is not rewarded.

@@ -2,8 +2,9 @@
  * Runs a per-level void storm that can start while players stand in the void grove biome. While
  * active, it adds particles, corruption, wisps, rifts and sound around those players. tick works
  * once every 20 game ticks: it lazily creates the level's StormState and either rolls to start a
- * storm or drives the active one through a 240-tick cycle. The storm ends on timeout or when the
- * grove empties, and players present for the whole storm are rewarded. syncPlayers tells clients
+ * storm or drives the active one through a 240-tick cycle. Players who reach the grove within the
+ * first 200 ticks join late and are greeted. The storm ends on timeout or when the grove empties,
+ * and players present from joining until the end are rewarded. syncPlayers tells clients
  * whether the storm applies to them. initialize registers the tick, the reset on server stop and
  * the natural creature spawn filter.
  */
@@ -56,6 +57,11 @@
      * packets.
      */
     private static final Map<UUID, Boolean> CLIENT_SYNC = new HashMap<>();
+    /**
+     * Game ticks after the start during which players reaching the grove for the first time still
+     * join the storm and can be rewarded.
+     */
+    private static final long LATE_JOIN_WINDOW = 200L;
 
     private VoidStormManager() {
     }
@@ -105,13 +111,23 @@
             present.add(player.getUUID());
         }
         // A player who leaves the grove is dropped and is never re-added during this storm.
-        // Survivors are therefore those present at every run since the start.
+        // Survivors are therefore those present at every run since they joined.
         state.survivors.retainAll(present);
         // If the storm ends because the grove emptied, retainAll has just emptied survivors, so
         // nobody is rewarded.
         if (remaining <= 0L || grovePlayers.isEmpty()) {
             finish(level, state, grovePlayers);
             return;
+        }
+        // Within the opening window, players who reach the grove for the first time join the
+        // storm and count as survivors from now on. seen keeps anyone who left from re-joining.
+        if (level.getGameTime() - state.startedAt <= LATE_JOIN_WINDOW) {
+            for (ServerPlayer player : grovePlayers) {
+                if (state.seen.add(player.getUUID())) {
+                    state.survivors.add(player.getUUID());
+                    welcome(player);
+                }
+            }
         }
 
         syncPlayers(level, true, (int) Math.min(Integer.MAX_VALUE, remaining), grovePlayers);
@@ -159,18 +175,28 @@
         // min.
         int duration = min + (max > min ? level.getRandom().nextInt(max - min + 1) : 0);
         state.active = true;
+        state.startedAt = level.getGameTime();
         state.endsAt = level.getGameTime() + duration;
         state.survivors.clear();
+        state.seen.clear();
         for (ServerPlayer player : players) {
             state.survivors.add(player.getUUID());
-            player.sendOverlayMessage(Component.translatable("message.norroria.void_storm_start"));
-            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 70, 0, true, false));
+            state.seen.add(player.getUUID());
+            welcome(player);
         }
         // The caller starts a storm only when the list is non-empty, so the first player can
         // anchor the sound.
         ServerPlayer anchor = players.get(0);
         level.playSound(null, anchor.blockPosition(), ModSounds.VOID_STORM_START, SoundSource.AMBIENT, 1.25F, 0.72F);
         syncPlayers(level, true, duration, players);
+    }
+
+    /**
+     * Gives a player joining the storm the start message and a short darkness pulse.
+     */
+    private static void welcome(ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatable("message.norroria.void_storm_start"));
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 70, 0, true, false));
     }
 
     private static void finish(ServerLevel level, StormState state, List<ServerPlayer> currentPlayers) {
@@ -267,12 +293,15 @@
     }
 
     /**
-     * endsAt is the game time at which the storm finishes. survivors holds players who have been
-     * in the grove at every run since the start.
+     * endsAt is the game time at which the storm finishes and startedAt the game time it began.
+     * survivors holds players who have been in the grove at every run since they joined, and seen
+     * holds everyone who has ever joined this storm, so that a player who leaves is not re-added.
      */
     private static final class StormState {
         private boolean active;
+        private long startedAt;
         private long endsAt;
         private final Set<UUID> survivors = new HashSet<>();
+        private final Set<UUID> seen = new HashSet<>();
     }
 }
